The favourites screen tests type queries into the search box but never empty it again. Nothing checks that clearing the search brings every favourite back. Nothing checks that a sort chosen from the sort sheet survives a search and its clearing either. A filter that stays stuck, or that resets the list to the default order, would go unnoticed. Both cases should be pinned down.

The list test sets three queries on `fav.searchView` in turn: a term that matches nothing, a name term, and a longitude fragment, "151.2". After each one it settles and checks the expected subset, with `rows(fav).size()` for the first and `names(fav)` for the other two. The last check leaves the list showing only "Opera House;". The test ends there. So the return path, where the user empties the search field and expects the full list again, is never exercised. The sort test picks each option from a freshly opened sheet, but always with no query set. How sorting and searching interact is open.

I want two things. First, clearing the query in the existing search test must bring back both rows in the default order, Opera House first, the order that test already expects before any search. Second, a new test must cover a user who picks a sort, searches, then clears the search. For that user, the rows must come back in the chosen order. A plausible implementation filters a copy of the loaded list and rebuilds it from the database or from the original unsorted data on an empty query. That would quietly undo the sort, and this is exactly the regression a test should catch.

I clear the query with `setQuery("", true)`, the same call the existing checks use. The filter probably reacts to text changes, so an empty string goes through the same path as any other query. I don't compare against a separate "reset" action because the screen's only search entry point these tests touch is the search view. For the new test I choose `name_asc` because it gives "Eiffel Tower;Opera House;", the reverse of the default order. A cleared search that silently falls back to defaults would then show "Opera House;Eiffel Tower;" and fail. If I picked an option whose order matches the default, such as `name_desc`, the test could not tell the two outcomes apart. I search "Opera" with the same casing the stored name has, so the test does not depend on how case is handled. I also check that the database still holds two favourites, because filtering must never delete anything.

Here are concrete values. In the list test today, after "151.2" the names read "Opera House;" and nothing further is checked. Now an empty query follows, and the names must read "Opera House;Eiffel Tower;". In the new test, after `name_asc` the names read "Eiffel Tower;Opera House;". After "Opera" they read "Opera House;". After clearing they must again read "Eiffel Tower;Opera House;", and `DatabaseHelper.getGeofences(fav).size()` must be 2.

No helper changes are needed. `names`, `rows` and the settle calls already produce what these checks compare, and the helpers shared with the history tests keep their format. No existing assertion is loosened. The list test only gains a final step, and the new test stands on its own between the sort and delete-all tests.

@@ -190,6 +190,10 @@
         fav.searchView.setQuery("151.2", true);
         AppStart.settle();
         assertEquals("Opera House;", names(fav));
+        // An empty query shows every favourite again, in the order the list had before any search.
+        fav.searchView.setQuery("", true);
+        AppStart.settle();
+        assertEquals("Opera House;Eiffel Tower;", names(fav));
     }
 
     @Test
@@ -215,6 +219,28 @@
             assertEquals(fav.getResources().getResourceEntryName(order[0]),
                     order[1] == 0 ? "Eiffel Tower;Opera House;" : "Opera House;Eiffel Tower;", names(fav));
         }
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChosenSort() {
+        FavoriteActivity fav = open();
+        // Name ascending puts Eiffel Tower first, the reverse of the default order, so a clear
+        // that falls back to the default order is told apart from one that keeps the sort.
+        shadowOf(fav).clickMenuItem(R.id.sort);
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.name_asc).performClick();
+        AppStart.settle();
+        assertEquals("Eiffel Tower;Opera House;", names(fav));
+
+        fav.searchView.setQuery("Opera", true);
+        AppStart.settle();
+        assertEquals("Opera House;", names(fav));
+        // Emptying the query brings both rows back still sorted by name, and filtering has
+        // removed nothing from the stored favourites.
+        fav.searchView.setQuery("", true);
+        AppStart.settle();
+        assertEquals("Eiffel Tower;Opera House;", names(fav));
+        assertEquals(2, DatabaseHelper.getGeofences(fav).size());
     }
 
     @Test
